When a composable reads localEasyTypeType and nothing above it provides a value, it silently gets DefaultEasyTypeType. A screen, dialog or preview composed outside the theme therefore looks almost right, and nothing tells the developer that a provider is missing or which text asked for it.

Make this fallback visible in the device log as a warning that leads to the code that first read the value. When debug output for it is switched on, also list the metrics of the app's text styles, so that on-screen text can be matched to a style. The styles and the supplied value must stay the same.

Today localEasyTypeType is built by staticCompositionLocalOf with a lambda that does nothing except return DefaultEasyTypeType. Compose runs that lambda only when a reader finds no provider above it. The lambda is therefore the one place in this code that knows the fallback has happened, and at present it says nothing about it.

The silence matters because the fallback is a complete, sensible set of styles. If somebody composes a dialog outside the theme, its text still renders with reasonable sizes, and the only symptom is a slight mismatch, if the theme supplies something different. If the theme supplies the same object, there is no symptom at all until the day it changes. Other locals that depend on the theme are probably missing in the same place, so a type fallback is also a useful early sign of a larger mistake.

I considered making the lambda throw, which is a common pattern for locals that must be provided. That would turn a working fallback into a crash for any preview or screen that relies on it today, and the existing comment describes the default as intended behaviour. A warning gives the developer the same information and keeps the value. I also considered logging where DefaultEasyTypeType is constructed, but that object is created when the file's top-level properties are initialised, whether or not anyone falls back to it, so a message there would prove nothing.

The message alone is not enough, because "no provider" does not say who asked. I pass a Throwable to Log.w so that the stack trace is printed with it. Compose evaluates the default during the read itself, so the composable that read localEasyTypeType should appear in that trace. The Throwable is never thrown; it only carries the stack.

Volume is the next concern, since composables can read a local very often. Compose computes the default of a composition local lazily and keeps the result, so the lambda runs once per process and the warning appears once. The drawback is that only the first reader without a provider is named. After that one is fixed, the next run names the next one, which I find acceptable and much better than keeping my own record of callers. I state this limit in the comment on logTypeFallback.

The second half is the list of style metrics. Knowing that the fallback is active still leaves the question of which style a piece of text uses, and the header comment already says that some styles have identical metrics. I therefore collect the names by their metrics and print one line per distinct set, so identical styles share a line instead of looking like different candidates. This part sits behind Log.isLoggable at DEBUG, which is off by default on Android, so a normal run pays for neither the list nor the formatting.

A concrete case is a composable that reads localEasyTypeType with no provider. Under the present lines it receives DefaultEasyTypeType and the log stays empty. Under the new lines it receives the same object, and the log holds one warning, "No provider for localEasyTypeType, using DefaultEasyTypeType", followed by the stack trace. With DEBUG enabled for the tag, pausedTimerStyle, which has size 15, line height 20, Medium weight, zero letter spacing and "tnum", prints as "pausedTimer: 15.0.sp/20.0.sp weight=500 spacing=0.0.sp default features=tnum". A composable under a provider never reaches the lambda, so nothing is logged for it.

To show the font family I compare it with Mono rather than print the FontFamily object, because the text form of that object is a library detail. This means Mono gains a user that is not a style, so the comment claiming that monoBodyStyle and monoCaptionStyle are its only users in the file would become false. I reword it to say that they are the only styles set in it. The header comment and the comment on localEasyTypeType also need to mention the logging, since the default is no longer a plain value expression.

Two things remain to be checked. If the app's theme never provides localEasyTypeType and simply relies on the default, the warning will appear on every run; I assume the theme probably does provide it, but that has to be confirmed. The other point is android.util.Log in plain JVM unit tests, where the stubbed method throws unless the build returns default values. Reading the local without a provider in such a test would then fail, although merely touching DefaultEasyTypeType or Typography would not, because neither of them calls the logging code.

A test should pin down that a read without a provider still returns the same DefaultEasyTypeType instance and leaves one warning with a throwable attached. A second test should read under a provider and expect the provided value and no warning. Because the default is kept for the whole process, the two tests must not depend on their order, so the test for the provided case should look for new warnings rather than for an empty log.

@@ -4,9 +4,11 @@
  * by slot name inside a Material 3 Typography. Several styles are reused across slots in both
  * objects, so editing one style changes every slot that points to it. Some styles have identical
  * metrics but stay separate values, so each can be changed without affecting the others.
+ * Falling back to DefaultEasyTypeType because no provider is present is reported in the log.
  */
 package com.elvetec.easytype.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -20,7 +22,8 @@
 private val Default = FontFamily.Default
 
 /**
- * Private, so monoBodyStyle and monoCaptionStyle are its only users in this file.
+ * Only monoBodyStyle and monoCaptionStyle are set in this family. styleMetrics compares against
+ * it to name the family in the log.
  */
 private val Mono = FontFamily.Monospace
 
@@ -140,6 +143,58 @@
         fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium,
         letterSpacing = 0.sp, fontFamily = Default, fontFeatureSettings = "tnum",
     )
+
+private const val TYPE_LOG_TAG = "EasyTypeType"
+
+/**
+ * Formats size/line height, weight, letter spacing, family and any font features for the log.
+ */
+private fun styleMetrics(style: TextStyle): String {
+    val family = if (style.fontFamily == Mono) "mono" else "default"
+    val features = style.fontFeatureSettings?.let { " features=$it" }.orEmpty()
+    return "${style.fontSize}/${style.lineHeight} weight=${style.fontWeight?.weight} " +
+        "spacing=${style.letterSpacing} $family$features"
+}
+
+/**
+ * Warns that localEasyTypeType was read without a provider. The Throwable is only logged, so its
+ * stack trace shows the reader. Compose keeps the default once computed, so only the first such
+ * reader in a process is reported. With DEBUG enabled for the tag, the metrics of every style
+ * follow, and styles with identical metrics share one line. Add new styles to the list.
+ */
+private fun logTypeFallback() {
+    Log.w(
+        TYPE_LOG_TAG,
+        "No provider for localEasyTypeType, using DefaultEasyTypeType",
+        Throwable("First read without a provider"),
+    )
+    if (!Log.isLoggable(TYPE_LOG_TAG, Log.DEBUG)) return
+    val namedStyles = listOf(
+        "displayLarge" to displayLargeStyle,
+        "displayMedium" to displayMediumStyle,
+        "headlineLarge" to headlineLargeStyle,
+        "titleLarge" to titleLargeStyle,
+        "titleMedium" to titleMediumStyle,
+        "titleSmall" to titleSmallStyle,
+        "titleStrong" to titleStrongStyle,
+        "dialogTitle" to dialogTitleStyle,
+        "bodyLarge" to bodyLargeStyle,
+        "bodyMedium" to bodyMediumStyle,
+        "bodyNormal" to bodyNormalStyle,
+        "bodySmall" to bodySmallStyle,
+        "labelLarge" to labelLargeStyle,
+        "labelMedium" to labelMediumStyle,
+        "labelSmall" to labelSmallStyle,
+        "labelTiny" to labelTinyStyle,
+        "monoBody" to monoBodyStyle,
+        "monoCaption" to monoCaptionStyle,
+        "monoStat" to monoStatStyle,
+        "pausedTimer" to pausedTimerStyle,
+    )
+    namedStyles.groupBy({ styleMetrics(it.second) }, { it.first }).forEach { (metrics, names) ->
+        Log.d(TYPE_LOG_TAG, "${names.joinToString()}: $metrics")
+    }
+}
 
 /**
  * Takes 39 positional arguments, so their order must match the constructor's parameter order. The
@@ -189,11 +244,14 @@
 )
 
 /**
- * Compose uses this default when no provider is present. Because the local is static, reads are
- * not tracked individually, so providing a new value recomposes the whole subtree under the
- * provider.
- */
-val localEasyTypeType = staticCompositionLocalOf { DefaultEasyTypeType }
+ * Compose uses this default when no provider is present, and logTypeFallback then reports it.
+ * Because the local is static, reads are not tracked individually, so providing a new value
+ * recomposes the whole subtree under the provider.
+ */
+val localEasyTypeType = staticCompositionLocalOf {
+    logTypeFallback()
+    DefaultEasyTypeType
+}
 
 /**
  * Slots without a style of their own reuse a near neighbour: displaySmall takes
